When a caller fills an empty OrderInputLayout through setInput, the hint always plays its float-up animation, even for a value that is only a prefill. The text lands while the hint is still moving, which is distracting in a form that opens with defaults. Callers should be able to ask, for a single setInput call, that the hint takes its floated position immediately. Existing calls must keep animating.

The hint's behaviour is decided in animateHintUp by one value, hasContent, which is true when editText already holds text. If it is true, the hint gets its final scale and translation directly. If it is false, the hint animates. setHintWithAnimation resets the hint and calls animateHintUp for any non-empty input, and it has no way to say that the animation is unwanted. A prefill therefore looks the same to animateHintUp as a user entering an empty field. PlanBackHandDialogHelper, for example, passes a default value to setInput, which is the kind of call where movement adds nothing.

I want the choice to belong to the call, not to the whole widget. A property on the layout would also switch off the animation when the user later focuses the field, unless the caller remembered to restore it. So I add a setInput overload with a second Boolean argument, animateHint, and pass it through setHintWithAnimation to animateHintUp. Both private functions default their new parameter to true, so a call that omits it behaves as it does today. A separate overload also leaves the one-argument setInput as it is, so its callers need no change.

There is a shorter route: set the text first and float the hint afterwards, so that hasContent is already true. I prefer not to rely on that. It hides the intent in the order of two calls, and an input filter that rejects the text would leave the field empty and bring the animation back. An explicit condition, hasContent || !animate, reuses the existing immediate branch and states the reason.

Take an empty, focusable field with a non-empty hint. Today setInput("12.5") finds hasContent false and starts the animation, and so does the same call afterwards. With setInput("12.5", false), hasContent is still false, but !animate is true, so the scale and translation are assigned at once and the text follows. If the field already contains "3", both calls take the immediate branch, because hasContent is true. Passing true as the second argument gives the same result as the one-argument call.

The early exits stay in force. A null or empty input never reaches animateHintUp, so setInput("", false) does not float the hint, and a non-focusable field still returns from setHintWithAnimation before anything moves. The comment above the condition needs to mention the new case, since existing text is no longer the only reason to skip the animation. A test should call the overload with false on an empty field and check, right after the call, that the hint already has its floated scale and translation and that the text is set. A second test should check that the overload with true still animates, and a third that an empty input with false leaves the hint where it was.

@@ -417,7 +417,10 @@
         line?.visibility = View.GONE
     }
 
-    private fun animateHintUp() {
+    /**
+     * With animate false the hint takes its floated position at once, even over an empty field.
+     */
+    private fun animateHintUp(animate: Boolean = true) {
         val hintTextContent = hintText?.text
         // Both checks return before editText is shifted down, so an empty hint or a non-focusable
         // field leaves the text in place.
@@ -436,8 +439,9 @@
             val hasContent = editText?.text?.isNotEmpty() == true
 
             // A field that already has text jumps straight to the floated state without animating,
-            // for example when setInput is called again.
-            if (hasContent) {
+            // for example when setInput is called again. The same happens when the caller asked
+            // for no animation.
+            if (hasContent || !animate) {
                 it.scaleX = hintScale
                 it.scaleY = hintScale
                 it.translationX = targetTranslationX
@@ -667,14 +671,25 @@
         }
     }
 
-    private fun setHintWithAnimation(input: String?) {
+    /**
+     * This sets the text like setInput(input), but lets the caller skip the hint animation, for
+     * example when a form is prefilled. The choice applies to this call only; a later focus still
+     * animates the hint of an empty field.
+     */
+    fun setInput(input: String?, animateHint: Boolean) {
+        // The hint is placed before the text is set, in the same order as in setInput(input).
+        setHintWithAnimation(input, animateHint)
+        setInput(input, editText)
+    }
+
+    private fun setHintWithAnimation(input: String?, animate: Boolean = true) {
         // A non-focusable field keeps its hint in place even when text is set.
         if (editText?.isFocusable == false) {
             return
         }
         if (!input.isNullOrEmpty()) {
             resetHint()
-            animateHintUp()
+            animateHintUp(animate)
         }
     }
 
